The refusal test for the new installation order screen checks that "nothing from the refused orders was loaded into the form" the moment the refusal dialog appears. The screen's loads may still be pending then, so a refused order that fills the form a little later would still pass. It also checks only after the second refusal, and only the feasibility spinner. The update test reads the backend records as soon as its dialog shows, before every write has surely run. Each check of what an action left behind should wait until the screen is quiet, and the refusal check should hold after both refusals.

The tests drive the new installation order screen with helpers from the IO paths test. `until` lays the screen out between looper tasks and waits for a condition. `settle` runs the screen's outstanding loads until quiet. The file calls `settle` only in the `@After` method, after every assertion has already been made. So each assertion runs while the screen may still be busy, unless the test waited on a condition that only holds once the relevant load has run.

For a positive check that is fine, because `until` waits until the value appears. The refusal test does the opposite: it checks that something is absent. After searching IO5001 and tapping update, it waits for the new-process dialog. Then it asserts at once that the feasibility spinner is visible and that its adapter is null. The dialog only shows that the refusal was decided. It says nothing about whether a load that tapping update also started has run yet.

So the check is close to vacuous. Suppose the screen opened the order anyway, filled the feasibility adapter in a later task, and showed the refusal dialog first. The present lines would see a null adapter, because that task had not run, and the test would pass. Only the `@After` settle would then run the load, and nothing checks the result. The absence check has to come after the loads are quiet, not after the dialog.

The test has a second gap. It refuses IO5010 first and IO5001 second, but checks the form only after the second refusal. If the first refusal let something into the form and the second somehow cleared it, nothing would notice. The first refusal deserves the same check at its own point. The check is also thin: the update test shows that opening an order loads both the feasibility and the technology spinner, since it waits for both adapters. It also shows that the prospect name is filled from the searched order before anything is picked. A refusal that leaked any of these is just as wrong as one that filled feasibility.

I plan one private helper in the test class that settles the screen and then makes the refusal checks. It keeps the original visibility check as `assertTrue(... == View.VISIBLE)`, so the `assertTrue` import stays in use. It asserts that neither the feasibility nor the technology spinner has an adapter. It also asserts that the prospect name text equals what it was before the search. The test captures that text with `ViewIOTest.text` before the first search, so I don't have to guess what an empty field reads as. The helper takes that captured value as a parameter.

The test calls the helper after each refusal dialog. The dialog waits and their texts stay exactly as they are, so the messages checked are unchanged. The final `assertEquals(null, ...)` on the feasibility adapter moves into the helper as `assertNull`, which needs a new static import from `org.junit.Assert`. Every earlier check is kept: the visibility check and the null feasibility adapter remain, now made twice and after settling.

I considered splitting the refusal test into one test per order, since that would settle each case on its own. But the present test also covers a second refusal coming after a first on the same screen. Splitting would drop that sequence, so I keep one test and check at both points.

Another option is a longer `until` on the adapter staying null. That cannot work: `until` waits for a condition to become true, and "still null" is true at once. Only running the queue dry with `settle` makes an absence meaningful. Calling `settle` mid-test should be safe. It is what `@After` does, and the next `order` call begins from a quiet screen, which a device user would also see after a pause.

The update test has the same timing weakness in a milder form. It waits for the "IO # IO5009" dialog and then reads the IO row and the order row from the backend. The comment there says the update writes both records. If the screen makes those writes as separate loads and shows the dialog after the first, the order row's FEASIBILITY and REASON could still be unwritten when read. The concatenated assertion would then fail or pass depending on scheduling. Settling right after the dialog wait makes the backend reads see every write the update started. The expected strings and the assigned-IO count check stay as they are.

Take IO5001, with the form's feasibility adapter filled by a task queued after the dialog. Today the refusal test reads `getAdapter()` as null and passes. With the change, `settle` runs that task first, `assertNull(feasibility.getAdapter())` sees the adapter and the test fails, as it should. For IO5010, a refusal that still set the prospect name is not caught at all today. With the change, the text differs from the value captured before the search, and the first helper call fails.

In the update test, suppose the REASON write is still queued when the dialog appears. Today the read might give "Yes-Feasible with CAT-5" followed by a stale reason, depending on timing. After settling it gives "Yes-Feasible with CAT-5 Cabling in progress" reliably, or fails for a real reason. When the screen behaves correctly, both tests pass exactly as before, with only the extra settled checks added.

The header comment currently says only that the outstanding loads are run after each test. That is no longer the whole story, so I will reword it. It should say that checks of what an action left behind wait for the screen to go quiet, and that a refused order must leave the form untouched. The fiber and unheld-order tests wait on positive conditions, their `until` already covers them, and they stay as they are.

@@ -3,7 +3,10 @@
  * order helpers of RaiseIOPathsTest so the screen is laid out between looper tasks. Each test
  * signs in and opens the screen from the menu. It then updates an order's feasibility, assigns an
  * unheld order, or sees an order refused. The shared order helper searches an IO number and taps a
- * button on the first row. After each test the screen's outstanding loads are run until quiet.
+ * button on the first row. A check of what an action left behind, such as the written records or a
+ * form a refused order must leave untouched, is made only once the screen's outstanding loads have
+ * run until quiet, since a dialog can show before they finish. After each test the loads are run
+ * until quiet as well.
  */
 package com.garrinor.edgeplus;
 
@@ -23,6 +26,7 @@
 
 import static com.garrinor.edgeplus.RaiseIOPathsTest.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,20 @@
     @After
     public void settleShown() throws Exception {
         RaiseIOPathsTest.settle(raise);
+    }
+
+    /**
+     * Runs the screen's outstanding loads until quiet, then checks that a refused order left the
+     * form as it was: the feasibility spinner still shows, neither it nor the technology spinner
+     * has an adapter, and the prospect name is the one shown before the order was searched.
+     */
+    private void assertNothingLoaded(String prospect) throws Exception {
+        RaiseIOPathsTest.settle(raise);
+        Spinner feasibility = raise.findViewById(R.id.feasibilitySpinner), technology = raise.findViewById(R.id.technlgtyp_spinner);
+        assertTrue(feasibility.getVisibility() == View.VISIBLE);
+        assertNull(feasibility.getAdapter());
+        assertNull(technology.getAdapter());
+        assertEquals(prospect, ViewIOTest.text(raise, R.id.Propect_name));
     }
 
     /** The fiber answer shows the fiber materials, for an order with no material chosen yet. */
@@ -74,6 +92,9 @@
         RaiseIOPathsTest.until(raise, () -> status.getAdapter() != null);
         raise.findViewById(R.id.updateBtn).performClick();
         RaiseIOPathsTest.until(raise, () -> ViewIOTest.dialogs().contains("IO # IO5009"));
+        // The dialog can show before every write the update started has run, so the records are
+        // read only once the screen's loads are quiet.
+        RaiseIOPathsTest.settle(raise);
 
         Map<String, String> io = backend.first("ios", "MSO_IO", "IO5009");
         // The update writes both records: step, executive and unit on the IO row, and feasibility
@@ -99,15 +120,20 @@
 
     @Test
     public void ordersOfTheOtherLineOrWithAnIOAreRefused() throws Exception {
+        // What the form shows before any order is searched, for comparing after each refusal.
+        String prospect = ViewIOTest.text(raise, R.id.Propect_name);
         // IO5010 belongs to the other line and is refused with a dialog naming that line.
         order(raise, "IO5010", R.id.imageUpdate);
         RaiseIOPathsTest.until(raise, () -> ViewIOTest.dialogs().contains("GTPL GIGA HD"));
-        // IO5001 is refused with the new-process message.
+        // The form is checked only after the loads the tap started have run, so a load that fills
+        // it after the dialog shows is still caught.
+        assertNothingLoaded(prospect);
+        // IO5001 is refused with the new-process message, even after an earlier refusal.
         order(raise, "IO5001", R.id.imageUpdate);
         RaiseIOPathsTest.until(raise, () -> ViewIOTest.dialogs().contains("This Installation Order Allow From New Process."));
-        assertTrue(raise.findViewById(R.id.feasibilitySpinner).getVisibility() == View.VISIBLE);
-        // The feasibility spinner stays visible but gets no adapter, so nothing from the refused
-        // orders was loaded into the form.
-        assertEquals(null, ((Spinner) raise.findViewById(R.id.feasibilitySpinner)).getAdapter());
+        // The feasibility spinner stays visible but gets no adapter, and neither the technology
+        // spinner nor the prospect name is filled, so nothing from the refused orders was loaded
+        // into the form.
+        assertNothingLoaded(prospect);
     }
 }
